The delivery service contract misleads anyone who codes against it. Several parameter names and comments do not match what the implementation actually receives. The first `deliver` overload talks about a multi-use link, but the implementation treats the flag as suppressing the server notification. The disclaimer method claims a key and a version, but it is given an IP address and a hash. The recipient checks say "email" where a delivery uuid is expected. Some uuid parameters are named `share` or `delivery` as if they were objects.

Rewrite the interface documentation and parameter names so the contract describes the real behaviour. Nothing may change for implementers or callers.

The interface is the only place most callers look to learn what a method expects. Here, much of it says something other than what the implementation does. I know the implementing class declares `deliver(String shareUuid, boolean suppressServerNotification)`. The interface documents the same boolean as `isMultiUseLink`, "whether the share is a multi-use link". Take a caller who reads the interface and passes `true` for a share it believes is a multi-use link. That caller is really asking the implementation to suppress the notification. Those are different decisions, and a wrong guess silently changes who gets told about a delivery.

The same drift shows in other places. The implementation's `attachDisclaimerInformationToDelivery(String deliveryUuid, Date currentDate, String userIP, String disclaimerHash)` takes an IP and a hash. The interface names the last two `disclaimerKey` and `disclaimerVersion`, and its comment, "Disclaimer key and version are both strings here", repeats the claim. Suppose a caller passes a disclaimer key such as a short identifier and a version such as "2". The implementation would then store the identifier where it keeps the client address and "2" where it keeps the disclaimer hash.

`isRecipientRegistered` and `isRecipientEnabled` have the same problem. Their comments say "Returns true if given email is a registered user", yet both implementation methods take `deliveryUuid`. Passing an email address there probably finds no delivery, so the answer would be false for every recipient. `isSenderRecipient(String email, String recipient)` is implemented as `(String deliveryUuid, String recipientAddress)`. The first argument is a delivery uuid, not an address, and the two strings play different roles rather than being two emails.

Smaller inconsistencies make the contract harder to read, though they are not outright wrong. `countDeliveriesOfShare(String share)`, `markDeliveryRead(String delivery, …)`, `isDeliveryAvailable(String delivery)`, `findSecurityLevelOfDeliveryShareByDelivery(String delivery)` and the second `deliver(String share, …)` all name a uuid string as if it were a model object. The class comment only says that most things are uuid strings. It does not say which uuid identifies what. `markDeliveryRead` names its boolean `keepLastAccessDate`, while the implementation calls it `containsFiles`.

I have two ways to make things agree: change the implementation to fit the interface, or change the interface to fit the implementation. The implementation holds the behaviour and its callers already work. Some caller probably passes a delivery uuid to `isRecipientRegistered` precisely because that is what works. Reshaping behaviour to fit misleading names would break working code paths. Aligning the contract with the behaviour changes nothing at runtime. In Java, parameter names and Javadoc are not part of the binary or source compatibility of an interface method, so the implementing class and the manager interface that extends this one keep compiling untouched. Every call site keeps passing the same arguments in the same order and gets the same results.

I also considered adding new, correctly named methods and deprecating the old ones. That would double the surface of an interface that already has many overlapping lookups, and it would still leave the old, wrong documentation in place. A rename of parameters plus rewritten Javadoc is the smaller and truer fix.

The class comment becomes the glossary. `shareUuid` and `deliveryShareUuid` identify a delivery share. `deliveryUuid` identifies one delivery of a share to one recipient. Methods ending in `ByLoggedInUser` act for the current user. With that stated once, each method can use the matching name. `countDeliveriesOfShare` takes `deliveryShareUuid`, the read and availability methods take `deliveryUuid`, and the second `deliver` and `findDeliveryShareByUuid` take `shareUuid`. Both `deliver` overloads now say they return the deliveries created for the share's recipients rather than just "a set of deliveries".

The two lookups by share and user are easy to confuse. The first returns a uuid and accepts either recipient or sender, and its comment already says so. For `findDeliveryByDeliveryShareUuidAndRecipient` I add that the user must be the recipient and that the result is `null` when they are not. A redirect validator elsewhere already relies on exactly that by comparing the result with `null`. `isSenderRecipient` gets a comment saying it checks whether the given address belongs to the sender of that delivery. Judging by the name and the implementation's parameters, that probably means the sender shared with themselves. The disclaimer method documents the delivery uuid, the acceptance time, the IP address and the hash of the accepted disclaimer text. The recipient checks speak of the recipient of the given delivery.

For `markDeliveryRead` I follow the implementation's name, `containsFiles`, and describe it only as whether the delivery carries files. I do not invent a consequence I cannot point to. I also leave untouched the comments that are still accurate: the note that the share count is a long, that `state` is an int code shared by both counts, and that `sendDeliveryNotification` declares `Exception`. Only the comments my change would make false, or that are already false, get rewritten.

Nothing here changes behaviour, so there is no runtime difference to assert. A useful check is that the implementing class and `IDeliveryManager` still compile without changes. Separately, it is worth checking whether any caller of `isRecipientRegistered`, `isRecipientEnabled`, `isSenderRecipient` or `attachDisclaimerInformationToDelivery` passes an email or a disclaimer key where a delivery uuid, IP or hash is expected. If one does, that is an existing caller bug which the corrected contract now exposes, and it should be fixed where it is called. A test pinning `isRecipientRegistered` to a delivery uuid with a registered recipient returning true would lock the documented meaning in place.

@@ -10,32 +10,39 @@
 import java.util.Set;
 
 /**
+ * Delivery operations on shares and their per-recipient deliveries.
+ * <p>
  * Shares and deliveries are mostly passed as UUID strings; only a few methods take model objects.
+ * Each UUID parameter is named after what it identifies: {@code shareUuid} and
+ * {@code deliveryShareUuid} identify a delivery share, {@code deliveryUuid} identifies a single
+ * delivery of a share to one recipient. Methods ending in {@code ByLoggedInUser} act on behalf of
+ * the currently logged in user.
  */
 public interface IDeliveryService extends IService {
 
 	/**
 	 * Delivers the given share.
 	 *
-	 * @param shareUuid uuid to deliver
-	 * @param isMultiUseLink whether the share is a multi-use link
-	 * @return a set of deliveries
+	 * @param shareUuid uuid of the delivery share to deliver
+	 * @param suppressServerNotification whether the notification the server would otherwise send
+	 *            for this delivery is suppressed
+	 * @return the deliveries created for the recipients of the share
 	 * @throws Exception any exception that may occur during delivery
 	 */
-	Set<IDelivery> deliver(String shareUuid, boolean isMultiUseLink) throws Exception;
+	Set<IDelivery> deliver(String shareUuid, boolean suppressServerNotification) throws Exception;
 
 	/**
 	 * Delivers the given share.
 	 *
-	 * @param share Share to deliver
+	 * @param shareUuid uuid of the delivery share to deliver
 	 * @param shareProcessTicket process ticket to send to the user
 	 *
-	 * @return a set of deliveries
+	 * @return the deliveries created for the recipients of the share
 	 * @throws Exception any exception that may occur during delivery
 	 */
-	Set<IDelivery> deliver(String share, String shareProcessTicket) throws Exception;
+	Set<IDelivery> deliver(String shareUuid, String shareProcessTicket) throws Exception;
 
-	IDeliveryShare findDeliveryShareByUuid(String uuid);
+	IDeliveryShare findDeliveryShareByUuid(String shareUuid);
 
 	List<IDeliveryInfo> createDeliveryInfos(IDeliveryShare deliveryShare);
 
@@ -47,6 +54,10 @@
 	 */
 	String findDeliveryUuidByDeliveryShareUuidAndRecipientOrSender(String deliveryShareUuid, IUser user);
 
+	/**
+	 * Unlike the method above, the user must be the recipient, and the delivery itself is returned,
+	 * or {@code null} if the user is not a recipient of the share.
+	 */
 	IDelivery findDeliveryByDeliveryShareUuidAndRecipient(String deliveryShareUuid, IUser user);
 
 
@@ -55,7 +66,7 @@
 	/**
 	 * This count is a long, while the per-user and pattern counts are int.
 	 */
-	long countDeliveriesOfShare(String share);
+	long countDeliveriesOfShare(String deliveryShareUuid);
 
 	/**
 	 * state is an int code, passed the same way to both counts.
@@ -63,11 +74,25 @@
 	int countDeliveriesByLoggedInUser(int state);
 	int countDeliveriesBySearchPattern(String pattern, int state);
 
-	void markDeliveryRead(String delivery, boolean keepLastAccessDate);
-	boolean isDeliveryAvailable(String delivery);
+	/**
+	 * Marks the delivery as read by its recipient.
+	 *
+	 * @param deliveryUuid uuid of the delivery
+	 * @param containsFiles whether the delivery carries files
+	 */
+	void markDeliveryRead(String deliveryUuid, boolean containsFiles);
+	boolean isDeliveryAvailable(String deliveryUuid);
 	IDelivery findDeliveryFromShareByLoggedInUser(String shareUuid);
-	int findSecurityLevelOfDeliveryShareByDelivery(String delivery);
-	boolean isSenderRecipient(String email, String recipient);
+	int findSecurityLevelOfDeliveryShareByDelivery(String deliveryUuid);
+
+	/**
+	 * Returns true if the given recipient address belongs to the sender of the delivery, that is,
+	 * the sender shared with themselves.
+	 *
+	 * @param deliveryUuid uuid of the delivery
+	 * @param recipientAddress email address to compare with the sender of the delivery
+	 */
+	boolean isSenderRecipient(String deliveryUuid, String recipientAddress);
 	int findSecurityLevelOfDeliveryShare(String shareUuid);
 
 	/**
@@ -77,19 +102,24 @@
 
 
 	/**
-	 * Disclaimer key and version are both strings here.
+	 * Records on the delivery that its disclaimer was accepted.
+	 *
+	 * @param deliveryUuid uuid of the delivery
+	 * @param downloadTime time of acceptance, stored with the delivery
+	 * @param userIP IP address the disclaimer was accepted from
+	 * @param disclaimerHash hash identifying the disclaimer text that was accepted
 	 */
-	void attachDisclaimerInformationToDelivery(String uuid, Date downloadTime, String disclaimerKey, String disclaimerVersion);
+	void attachDisclaimerInformationToDelivery(String deliveryUuid, Date downloadTime, String userIP, String disclaimerHash);
 
 	/**
-	 * Returns true if given email is a registered user in the app.
+	 * Returns true if the recipient of the given delivery is a registered user in the app.
 	 */
-	boolean isRecipientRegistered(String recipient);
+	boolean isRecipientRegistered(String deliveryUuid);
 
 	/**
-	 * Returns true if given email is an enabled user in the app.
+	 * Returns true if the recipient of the given delivery is an enabled user in the app.
 	 */
-	boolean isRecipientEnabled(String recipient);
+	boolean isRecipientEnabled(String deliveryUuid);
 
 
 
